The automatic cleanup of old recordings is fragile and slower than it needs to be. It reads every call in the table and builds a full call object for each one, including contact name and colour lookups, only to check its age. It also deletes audio files before the database transaction commits. One bad row, such as a call without a file path, aborts the whole cleanup, rolls back the rows and leaves files that were already deleted from disk. The cleanup should touch only the calls that are due. It must keep favourites and the same retention periods as today, and only remove files once the database change is final.

Today `deleteOldRecords` reads the `auto_delete_record` preference and returns at once when it is 0. Otherwise it opens a writable database, starts a transaction and queries every row of `calls` ordered by `callAt` descending. It turns each row into a `Call` through `cursorToCall`. For each non-favourite whose age is at least the retention period, it deletes the row by id and immediately deletes the audio file at `getFilePath()`. The retention period comes from a switch inline in the loop setup: 1 is one day, 2 is two days, 3 is seven, 4 is fourteen, 5 is thirty, and anything else falls back to one day.

Several weaknesses follow from that shape. `cursorToCall` is built for display, not for housekeeping. For every row it looks up the contact name in the contact-name preferences, computes a colour through `AppUtils`, and reads every column. None of that matters for deciding whether a call is expired. The work grows with the whole table, not with the number of expired calls, and the cleanup runs on every splash screen.

The ordering of side effects is the more serious problem. The file is deleted right after the row delete, while the transaction is still open. If anything later in the loop throws, the inner catch logs and `endTransaction` rolls back every row delete, but the files removed so far stay removed. One way to trigger this is a row with a null file path, because `new File(null)` throws. The database then still lists calls whose audio is gone. `queryCalls` probably cleans those up on the next listing, but the user has lost recordings the cleanup never actually committed to removing. The same abort also stops all later rows from being cleaned.

There is also a small oddity: `mulTime != 0` is always true, because every branch of the switch assigns a positive value. It is dead logic and can go.

I want the database to do the selection. The expiry test `current - callAt >= mulTime` is the same as `callAt <= current - mulTime`. So I compute a single cutoff timestamp up front and select rows with `callAt` at or before it that are not favourites. The query returns only the `filePath` column of those rows. A delete with the very same selection and arguments runs inside the same transaction, so the rows deleted are exactly the rows whose paths were collected.

Matching today's treatment of NULLs matters here. In the old code, `cursorToCall` reads `isFav` with `getInt`, which yields 0 for a NULL. That is probably `Call.NOT_FAVORITE`, so such a row counts as not favourite. A NULL `callAt` is read as 0 by `getLong`, which makes the call look ancient, so it gets deleted. A plain SQL `isFav != ?` or `callAt <= ?` would evaluate to NULL for those rows and silently exclude them. So the selection spells out `isFav IS NULL OR isFav != ?` and `callAt IS NULL OR callAt <= ?`. That keeps the set of deleted rows the same as before. The favourite argument is `String.valueOf(Call.FAVORITE)`, bound as text the same way `getFavoriteCalls` already does. SQLite applies the column's affinity, so the integer comparison still works, and the same holds for the cutoff against the `LONG`-declared `callAt` column.

Audio files are collected into a list during the transaction and deleted only after `endTransaction` has run on a successful transaction. If the query or delete throws, the catch clears the list, so nothing on disk is touched when the rows are rolled back. Null or empty paths are skipped with `TextUtils.isEmpty`, which the file already uses in `searchCalls`, so a single bad row can no longer abort the cleanup. A failed file delete is harmless: the row is gone, and the worst case is an orphaned file, which is already possible today.

I considered keeping the cursor loop and only moving the file deletion after the commit. That would fix the ordering but keep the full-table scan and the per-row contact and colour lookups. It would also keep deleting by id one row at a time while iterating the same cursor. A single set-based delete with the shared selection is simpler and cheaper. It is also easier to reason about, because the read and the delete can never disagree inside one transaction.

I also considered building the cutoff logic into a raw SQL statement with `strftime` or similar. Computing it in Java keeps the retention mapping readable and uses the same clock, `System.currentTimeMillis()`, as the old code.

The retention mapping moves into a small static method that returns milliseconds for the preference value. The mapping is unchanged, including the one-day default for unknown values. A one-day constant replaces the repeated `1000L * 60 * 60 * 24` products, and the preference key becomes a constant next to the column names. The stored key string stays `auto_delete_record`, so existing user settings keep working. The early return for 0 stays as it is.

Error handling keeps its two layers. Failures inside the transaction are caught, printed and logged with the same message as before, and they do not reset the helper. A failure from `getWritableDatabase` propagates out of the new private routine into `deleteOldRecords`. There the outer catch still prints the trace, calls `super.close()` and nulls `_instance`, exactly as today. The public signature of `deleteOldRecords` stays `void` and takes the same context, so the splash screen and the test call it unchanged. The private routine returns the row count, or -1 on failure, only so that a debug line can report how many calls were removed.

Take an example with retention option 1 and three calls: "100" made two days ago and not a favourite, "200" made an hour ago, and "300" made three days ago but marked favourite. Under the present lines, all three rows are materialised, "100" is deleted along with its file, "200" is too young, and "300" is skipped as a favourite. Under the new lines the cutoff is now minus 86,400,000 ms. The selection matches only "100", one path is collected, one row is deleted, and its file is removed after the commit. The remaining phone numbers are "200" and "300" in both cases, though the existing test reaches that list with the preference unset, so it does not exercise this case.

Second example: the same table plus an expired non-favourite row whose `filePath` is NULL. Today the `File` constructor throws on that row. The transaction rolls back, so "100" is back in the database, but its file may already be gone, depending on cursor order. With the new code both rows are deleted, the NULL path is simply not collected, and "100"'s file is removed after the commit.

A test should pin down that the preference value 0 deletes nothing. It should check that favourites older than the cutoff survive, and that a call exactly at the cutoff is deleted, because the comparison is inclusive as before. Rows with NULL `callAt` or NULL `isFav` should be treated as expired and non-favourite respectively. Finally, a row with a missing file path should neither abort the cleanup nor prevent other expired rows from going.

@@ -41,6 +41,10 @@
     private static final String COLUMN_FILE_DURATION = "fileDuration";
     private static final String COLUMN_CREATE_DAY = "createDay";
 
+    // preference key holding the auto delete choice, 0 means records are never deleted
+    private static final String PREF_AUTO_DELETE_RECORD = "auto_delete_record";
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     // onCreate calls create query table
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_CALLS +
             "(" + COLUMN_ID + " INTEGER PRIMARY KEY," +
@@ -381,64 +385,89 @@
 
     public void deleteOldRecords(Context mContext) {
         SharedPreferences mPrefs = AppUtils.getPreferences(mContext.getApplicationContext());
-        int daysBeforeDelete = mPrefs.getInt("auto_delete_record", 0);
+        int daysBeforeDelete = mPrefs.getInt(PREF_AUTO_DELETE_RECORD, 0);
         if (daysBeforeDelete == 0) return; // do not delete records
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            try {
-                Cursor cursor = db.query(TABLE_CALLS, null, null, null, null, null, COLUMN_CALL_AT + " DESC");
+        long cutoff = System.currentTimeMillis() - getRetentionMillis(daysBeforeDelete);
+        try {
+            int deleted = deleteCallsOlderThan(cutoff);
+            Logger.debug("deleteOldRecords removed " + deleted + " calls");
+        } catch (Exception e) {
+            e.printStackTrace();
+            super.close();
+            _instance = null;
+        }
+    }
+
+    /**
+     * Maps the auto delete preference value to a retention period in milliseconds.
+     * Unknown values fall back to one day.
+     */
+    private static long getRetentionMillis(int daysBeforeDelete) {
+        switch (daysBeforeDelete) {
+            case 1:
+                return ONE_DAY_MILLIS;
+            case 2:
+                return ONE_DAY_MILLIS * 2;
+            case 3:
+                return ONE_DAY_MILLIS * 7;
+            case 4:
+                return ONE_DAY_MILLIS * 14;
+            case 5:
+                return ONE_DAY_MILLIS * 30;
+            default:
+                return ONE_DAY_MILLIS;
+        }
+    }
+
+    /**
+     * Deletes every call that is not a favorite and was made at or before the given time,
+     * together with its audio file. Rows are removed in one transaction and the audio files
+     * are only removed once that transaction has been committed.
+     *
+     * @return number of deleted rows, or -1 if the deletion failed
+     */
+    private int deleteCallsOlderThan(long cutoffMillis) {
+        SQLiteDatabase db = getWritableDatabase();
+        // NULL values are treated like the cursor reads them: not favorite, and called at time 0
+        String selection = "(" + COLUMN_IS_FAV + " IS NULL OR " + COLUMN_IS_FAV + " != ?) AND ("
+                + COLUMN_CALL_AT + " IS NULL OR " + COLUMN_CALL_AT + " <= ?)";
+        String[] selectionArgs = new String[]{String.valueOf(Call.FAVORITE), String.valueOf(cutoffMillis)};
+        List<String> filePaths = new ArrayList<>();
+        int deleted = -1;
+        db.beginTransaction();
+        try {
+            // Only the file paths are needed, there is no need to build full calls here
+            Cursor cursor = db.query(TABLE_CALLS, new String[]{COLUMN_FILE_PATH}, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    long mulTime;
-                    switch (daysBeforeDelete) {
-                        case 1:
-                            mulTime = 1000L * 60 * 60 * 24;
-                            break;
-                        case 2:
-                            mulTime = 1000L * 60 * 60 * 24 * 2;
-                            break;
-                        case 3:
-                            mulTime = 1000L * 60 * 60 * 24 * 7;
-                            break;
-                        case 4:
-                            mulTime = 1000L * 60 * 60 * 24 * 14;
-                            break;
-                        case 5:
-                            mulTime = 1000L * 60 * 60 * 24 * 30;
-                            break;
-                        default:
-                            mulTime = 1000L * 60 * 60 * 24;
-                            break;
-                    }
-
-                    long current = System.currentTimeMillis();
                     do {
-                        Call call = cursorToCall(cursor);
-                        if (call.isFavorite()) continue;
-                        if (mulTime != 0 && current - call.getCallAt() >= mulTime) {
-                            db.delete(TABLE_CALLS, COLUMN_ID + "=?", new String[]{String.valueOf(call.getId())});
-                            File file = new File(call.getFilePath());
-                            if (file.exists())
-                                if (file.delete()) {
-                                    Logger.debug("delete " + call.getFilePath());
-                                }
-                        }
-
+                        String path = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_PATH));
+                        if (!TextUtils.isEmpty(path))
+                            filePaths.add(path);
                     } while (cursor.moveToNext());
-                    db.setTransactionSuccessful();
                 }
                 cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "Error while trying to get all calls from database");
-            } finally {
-                db.endTransaction();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            super.close();
-            _instance = null;
-        }
+            }
+            deleted = db.delete(TABLE_CALLS, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error while trying to get all calls from database");
+            // rows are rolled back, so their audio files must stay
+            filePaths.clear();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String path : filePaths)
+            deleteAudioFile(path);
+        return deleted;
+    }
+
+    private void deleteAudioFile(String path) {
+        File file = new File(path);
+        if (file.exists() && file.delete())
+            Logger.debug("delete " + path);
     }
 
     public List<Call> queryCalls(String selection, String[] args) {
